Creator transactions 11, 12 and 13 each arrive with an object wrapper, but the stub reads it and throws it away. A MapCreator implementation built on this stub therefore cannot tell which wrapper a clear, map id or token provider request came with, even though the caller sent one. Give implementations a way to receive that wrapper for these three codes, resolved by the same rule the stub already documents for wrappers. It must be optional: implementations that ignore it keep compiling and behaving as they do now, and remote callers see the same request layout and replies.

Codes 11, 12 and 13 all open the same way. They read a strong binder, and if it is not null they call queryLocalInterface on it with the IObjectWrapper descriptor and ignore what comes back. A comment in each says so outright: the wrapper argument is read but not passed on. After that, clear is called with nothing, setMapId with only the string, and setAppCheckTokenProvider with only the provider.

The cause is the shape of the three methods being called. None of them has a parameter for the wrapper, so the dispatcher has nowhere to put it. The information is lost at the only point where it exists, because the request parcel is consumed inside dispatchTransaction and that method is final. A subclass that wants to know which wrapper accompanied a map id cannot recover it by overriding anything.

The obvious fix would be to add a wrapper parameter to the MapCreator methods themselves. I do not want that. MapCreator is an interface, other types probably implement or call it, and a changed signature would break every one of them for a value many may not care about. The need is specific to incoming transactions, so the stub is the right place to meet it.

Another route is to keep the most recent wrapper in a field and let setMapId or clear look it up. That is fragile: binder transactions can arrive on several threads at once, so one request could see the wrapper of another. It would also leave a stale wrapper behind when clear is called directly and not through a transaction. Passing the value as an argument has neither problem.

So I give the stub three protected methods, clearFor, setMapIdFor and setAppCheckTokenProviderFor. Each takes the wrapper first and then whatever the request carries besides it. Their bodies do exactly what the dispatcher does at present: drop the wrapper and call the MapCreator method. An implementation that wants the wrapper overrides the one it needs, and one that does not never notices they exist. Distinct names are better here than overloads of clear and setMapId, since an overload would blur which method belongs to the interface and which belongs to the transaction path.

I considered a single hook that receives the transaction code and the wrapper ahead of the real call. It would be shorter, but an implementation would then have to carry the wrapper from that hook into the following setMapId by itself, which brings back the field and its threading trouble. Three methods that each hold the complete argument set avoid that, and they let an override decide whether to call the plain method at all.

Resolution has to follow the rule in the header comment: the local object if the binder belongs to this process, a proxy otherwise, null for a null binder. In the three cases I keep the query that is already made, but use its result. If it is an IObjectWrapper it is passed as it stands; if not, the binder is wrapped in ObjectWrapperProxy. I write this inline in each case, which matches how the provider binder in code 13 gets its own resolution right where it is read.

Take code 12 with a binder from another process and the string "demo-map". Today queryLocalInterface gives null, the result is ignored, and setMapId receives "demo-map". With the new lines, arg0 is an ObjectWrapperProxy around that binder and setMapIdFor receives it together with "demo-map"; unless overridden, it calls setMapId with "demo-map", so the outcome is identical. Take code 11 with a null binder: today the if is skipped and clear runs. Afterwards arg0 stays null, clearFor gets null, and clear still runs.

The order of work inside each case matters and stays put. The wrapper binder is read first, then the string or the second binder, then checkNoDataLeft runs, and only then is the implementation reached. The reply is written after the call returns, so an override that throws leaves the reply header unwritten at that point, just as a throwing setMapId does now. The one extra cost is a proxy object for remote binders on these codes, which is small next to a transaction.

Two pieces of text would become wrong or incomplete. The comment in code 12 explains that the binder is read first even though it is dropped, which no longer holds in the dispatcher, so I keep the point about ordering and lose the claim. The header says a wrapper resolves a certain way wherever it is passed on; I reword that, and add which codes go through the overridable methods and what happens by default. An implementer should learn this from the top of the class without digging through the switch.

One limit deserves to be written down beside the new methods. They are reached only from dispatchTransaction. Code in the same process that holds the MapCreator and calls clear directly goes straight to clear and supplies no wrapper, because it has none to supply. An implementation that overrides clearFor therefore still needs a sensible clear, and the compiler insists on it anyway as long as the interface method has no implementation. The Javadoc says this once, on the first of the three.

Tests should pin down both sides. With a subclass that overrides nothing, codes 11, 12 and 13 should reach clear, setMapId and setAppCheckTokenProvider once each with the same string and provider as before, and the reply should hold only the no-exception header. With a subclass that overrides the new methods, each should receive the very same instance for a local wrapper, an ObjectWrapperProxy for a foreign binder, and null for a null one. Code 13 is worth an extra case where the wrapper is null but the provider is not, and the reverse, to show that the two binders are resolved independently and not swapped.

@@ -2,9 +2,13 @@
  * Turns incoming creator transactions into calls on MapCreator. Each code reads its arguments from
  * the request in a fixed order, calls the matching method, and writes an exception-free reply.
  * Where the method returns a delegate, that delegate is written back as an interface binder. Codes
- * 1 to 13 are handled, and any other returns false. An IObjectWrapper argument, wherever it is
- * passed on, resolves the same way: the local object if the binder is in this process, a proxy
- * otherwise, and null for a null binder. Code 9 answers with a fixed int and calls no method.
+ * 1 to 13 are handled, and any other returns false. An IObjectWrapper argument always resolves
+ * the same way: the local object if the binder is in this process, a proxy otherwise, and null
+ * for a null binder. Code 9 answers with a fixed int and calls no method.
+ *
+ * Codes 11 to 13 carry a wrapper that the matching MapCreator methods do not take. They go through
+ * clearFor, setMapIdFor and setAppCheckTokenProviderFor, which a subclass can override to receive
+ * it. By default these drop the wrapper and call the MapCreator method.
  */
 package app.map.remote;
 
@@ -175,12 +179,13 @@
       }
       case 11: {
         IBinder binder = request.readStrongBinder();
-        if (binder != null) {
-          // the wrapper argument is read but not passed on
-          binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-        }
-        ParcelUtils.checkNoDataLeft(request);
-        clear();
+        IObjectWrapper arg0 = null;
+        if (binder != null) {
+          IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+          arg0 = local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
+        }
+        ParcelUtils.checkNoDataLeft(request);
+        clearFor(arg0);
 
         reply.writeNoException();
 
@@ -188,16 +193,16 @@
       }
       case 12: {
         IBinder binder = request.readStrongBinder();
-        if (binder != null) {
-          // the wrapper argument is read but not passed on
-          binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+        IObjectWrapper arg0 = null;
+        if (binder != null) {
+          IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+          arg0 = local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
         }
         // The map id string follows the wrapper binder in the request, so the binder has to be
-        // read first even though it is dropped. Reading the string first would misread the
-        // request.
+        // read first. Reading the string first would misread the request.
         String arg1 = request.readString();
         ParcelUtils.checkNoDataLeft(request);
-        setMapId(arg1);
+        setMapIdFor(arg0, arg1);
 
         reply.writeNoException();
 
@@ -205,9 +210,10 @@
       }
       case 13: {
         IBinder binder = request.readStrongBinder();
-        if (binder != null) {
-          // the wrapper argument is read but not passed on
-          binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+        IObjectWrapper arg0 = null;
+        if (binder != null) {
+          IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+          arg0 = local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
         }
         // A second binder carries the token provider; like the wrapper, it may be null, which
         // gives a null provider.
@@ -220,7 +226,7 @@
           arg1 = local instanceof AppCheckTokenProvider ? (AppCheckTokenProvider) local : new AppCheckTokenProviderProxy(providerBinder);
         }
         ParcelUtils.checkNoDataLeft(request);
-        setAppCheckTokenProvider(arg1);
+        setAppCheckTokenProviderFor(arg0, arg1);
 
         reply.writeNoException();
 
@@ -232,4 +238,37 @@
         return false;
     }
   }
+
+  /**
+   * Handles an incoming clear request (code 11). The default drops the wrapper and calls clear.
+   *
+   * Only transactions come through here and through the two methods below. A direct call to the
+   * MapCreator method in this process has no wrapper and does not reach them.
+   *
+   * @param wrapper the wrapper sent with the request, or null if its binder was null
+   */
+  protected void clearFor(IObjectWrapper wrapper) {
+    clear();
+  }
+
+  /**
+   * Handles an incoming map id request (code 12). The default drops the wrapper and calls setMapId.
+   *
+   * @param wrapper the wrapper sent with the request, or null if its binder was null
+   * @param mapId the map id string as read from the request
+   */
+  protected void setMapIdFor(IObjectWrapper wrapper, String mapId) {
+    setMapId(mapId);
+  }
+
+  /**
+   * Handles an incoming token provider request (code 13). The default drops the wrapper and calls
+   * setAppCheckTokenProvider.
+   *
+   * @param wrapper the wrapper sent with the request, or null if its binder was null
+   * @param provider the token provider, or null if its binder was null
+   */
+  protected void setAppCheckTokenProviderFor(IObjectWrapper wrapper, AppCheckTokenProvider provider) {
+    setAppCheckTokenProvider(provider);
+  }
 }
